The room member list is reported only once, shortly after joining, and only if the listener is in place by the end of that start-up. Anyone who enters, leaves or renames afterwards is never reflected, and a listener set through setOnUserListListener while already in the room gets nothing. Screens showing who is present therefore go stale. The listener should receive a fresh full list whenever membership changes, and a late listener should get the current one. A rush of arrivals must not cause one fetch per person, and no list should be reported while we are not in the room, including after a failed join.

The member list has a single trigger today. At the end of initUserChat, after chatJoin, the code checks onUserListListener and, if it is set, calls postDelayed(10). That posts one UserListRunnable, which leads to findUserList and a FindUserListTask. Nothing in initUserChat asks the room to announce later changes, so the list the listener gets is a snapshot taken about 10 ms after the join.

The second gap is in setOnUserListListener, which only stores the reference. If a screen opens after the room is up and sets its listener then, the check in initUserChat has already been passed with a null value, and no fetch follows. The listener sits there silently until some later reconnect runs initUserChat again.

Take a concrete case. The listener is set first, the room holds ann, and bob enters five seconds after our join. Under the present lines the listener gets one list with ann and ourselves, and bob never appears. Under the new lines bob's arrival schedules a fetch 500 ms later, and the listener gets a second list that includes him. If ann then leaves, a third list follows without her.

The room object already knows about these events. Smack's MultiUserChat accepts a participant status listener with callbacks for joined, left, kicked, banned and nicknameChanged, and DefaultParticipantStatusListener gives empty bodies for the rest, such as role and voice changes. I override just those five. A nickname change matters because the nickname packs the user name and id, so a rename can alter what the list shows.

The alternative the code suggests is polling: let findUserList post itself again every few seconds. That keeps a task running in an idle room and still lags behind real changes by up to a full period. Another option is to hand single arrivals and departures to the screen, but OnUserListListener is built around a whole list, and changing that interface would reach into every implementer. Refetching the full list keeps the contract and only makes it fire more often.

I register the status listener in initUserChat, right after the MultiUserChat is created and before chatJoin. LiveMultiChatHelper overrides chatJoin and also calls multiUserChat.join itself elsewhere, so tying registration to the creation of the room object gives exactly one registration per room, however many times it is joined. Registering before the join also means that arrivals announced during the join are not missed.

That early registration makes bursts the main hazard. Entering a room with 40 people probably produces some 40 joined callbacks in quick succession, and a fetch for each would start 40 tasks that all read nearly the same occupants. So a change only schedules a fetch if none is waiting already. In that example the first callback schedules one for 500 ms later and the other 39 find it waiting and do nothing.

To know whether something is waiting I count posted fetches: postDelayed adds one and findUserList takes one off before it starts the task. The order matters. A change that arrives while the count is above zero is covered by a read that has not started yet, and a change that arrives after the count has dropped schedules its own. A plain boolean would be weaker, because the 10 ms fetch after the join and a 500 ms refresh can both be outstanding, and the first to run would clear the flag for both.

The fetch after the join keeps its 10 ms delay and is posted unconditionally, even if callbacks during the join have queued a refresh. Otherwise the first list would slip from 10 ms to as much as 500 ms in a busy room. The result is that a join into a populated room probably yields two lists, a quick one and a settled one, which is harmless since each is complete.

For the late listener, setOnUserListListener now asks for a fetch when the value is not null and we are in the room. If the room is still being joined, the check at the end of initUserChat picks the listener up instead. I make onUserListListener and multiUserChat volatile because the status callbacks probably arrive on a Smack thread, while the setter is most likely called from the UI.

A longer delay makes a fetch outliving the room more likely, so findUserList now returns early if there is no listener or we are not in the room. In the room means that the room object exists, the connection is up and isJoined is true. Without that, a refresh queued just before leave() would probably report an empty list to a listener that is kept across a reconnect. It also means that a failed join no longer leads to a report for a room we never entered; if a later join succeeds, its arrivals trigger a fetch.

In disconnect() I set the count back to zero before calling the superclass. I do not know whether the superclass clears the handler's queue; if it does, a count left at one would block every later refresh after a reconnect. If it does not, an old runnable may still fire and lower the count early, and the worst outcome is one extra fetch. findUserList never takes the count below zero, so the error can only be on the side of fetching too often.

Two things outside this class still have to be checked. UserListRunnable calls helper.findUserList(), and the count relies on it doing so every time it runs, not only under some condition. Implementers of OnUserListListener must replace what they display with each list and not append to it, since they will now be called repeatedly.

Tests should pin down that a joined callback in a joined room leads to one more fetch, that several callbacks before that fetch runs still lead to just one, and that a callback after it has run leads to another. They should also cover a listener set after the join, a null listener, a fetch that comes due after disconnect(), and a reconnect with a refresh still queued, after which membership changes must again produce lists.

@@ -1,7 +1,9 @@
 /*
  * Base for XMPP group-room helpers. initUserChat logs in anonymously, sends an available presence,
  * builds a MultiUserChat for the configured room name and calls chatJoin. If a member-list
- * listener is already set, it then schedules a member-list fetch. Nicknames pack user name, id and
+ * listener is already set, it then schedules a member-list fetch. Later arrivals, departures and
+ * nickname changes schedule further fetches, and a listener set while in the room gets the current
+ * list. Nicknames pack user name, id and
  * join time separated by "|", and parseUserInfo recovers id and name from a sender address.
  * Subclasses turn received packets into messages in onProcessPacket. multiUserChat stays null
  * until initUserChat has run, so sendMessage and disconnect check it first.
@@ -18,18 +20,33 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smackx.muc.DefaultParticipantStatusListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public abstract class MultiChatHelper<MSGT extends ChatMsg> extends com.garvator.magicbean.chat.helper.ChatHelper<MultiChatConfiguration, MSGT> implements IMultiChatHelper<MSGT> {
     protected static final String TAG = "MultiChatConnection";
     protected static final String SPLIT_CHAR = "|";
 
-    protected MultiUserChat multiUserChat;
-    OnUserListListener onUserListListener;
+    // Delay of the fetch that follows a join or a newly set listener.
+    private static final int USER_LIST_FIRST_DELAY = 10;
+    // Delay of the fetch that follows a membership change; changes within it share one fetch.
+    private static final int USER_LIST_REFRESH_DELAY = 500;
+
+    // Both are also read from the thread that delivers room events.
+    protected volatile MultiUserChat multiUserChat;
+    volatile OnUserListListener onUserListListener;
+
+    private final Object userListLock = new Object();
+    // Fetches posted but not started yet, guarded by userListLock.
+    private int pendingUserLists;
 
     @Override
     public void setOnUserListListener(OnUserListListener onUserListListener) {
         this.onUserListListener = onUserListListener;
+        // Before the join is done, initUserChat schedules the first fetch itself.
+        if (isInRoom()) {
+            requestUserList(USER_LIST_FIRST_DELAY);
+        }
     }
 
     /**
@@ -71,23 +88,54 @@
 
         // 创建聊天室管理类对象
         multiUserChat = new MultiUserChat(xmppConnection,  chatConfig.getRoomName());
+        // Registered once per room object, so joining the same room again does not add it twice.
+        multiUserChat.addParticipantStatusListener(new RoomMemberListener());
 
         //加入房间
         chatJoin();
 
         // 加入房间后获取聊天室成员
         if (onUserListListener != null) {
-            // Runs only if setOnUserListListener was called before initUserChat; a
-            // UserListRunnable is posted 10 ms after the join.
-            postDelayed(10);
+            // Posted even if a refresh is already waiting, so the first list is not held back by
+            // the longer refresh delay.
+            postDelayed(USER_LIST_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Schedules a member-list fetch unless one is already waiting, which will then cover this
+     * request as well.
+     */
+    private void requestUserList(int delayMillis) {
+        if (onUserListListener == null) {
+            return;
+        }
+        synchronized (userListLock) {
+            if (pendingUserLists == 0) {
+                postDelayed(delayMillis);
+            }
         }
     }
 
     final void postDelayed(int delayMillis) {
+        synchronized (userListLock) {
+            pendingUserLists++;
+        }
         handler.postDelayed(new UserListRunnable(this), delayMillis);
     }
 
     protected void findUserList() {
+        // Counted off before the occupants are read, so a change from here on schedules a new
+        // fetch.
+        synchronized (userListLock) {
+            if (pendingUserLists > 0) {
+                pendingUserLists--;
+            }
+        }
+        // The listener or the room may be gone by the time a delayed fetch runs.
+        if (onUserListListener == null || !isInRoom()) {
+            return;
+        }
         // Starts a FindUserListTask for this helper, passing two null arguments.
         new FindUserListTask(this).execute(null,null);
     }
@@ -142,10 +190,50 @@
         if (multiUserChat != null && xmppConnection != null && xmppConnection.isConnected()) {
             multiUserChat.leave();
         }
+        // A fetch still waiting belongs to the old room and must not hold back those of the next.
+        synchronized (userListLock) {
+            pendingUserLists = 0;
+        }
         super.disconnect();
     }
 
     protected abstract void onProcessPacket(Packet packet);
 
+    private boolean isInRoom() {
+        MultiUserChat room = multiUserChat;
+        return room != null && xmppConnection != null && xmppConnection.isConnected()
+                && room.isJoined();
+    }
+
+    /**
+     * Refreshes the member list when somebody enters, leaves or is renamed.
+     */
+    private class RoomMemberListener extends DefaultParticipantStatusListener {
+        @Override
+        public void joined(String participant) {
+            requestUserList(USER_LIST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void left(String participant) {
+            requestUserList(USER_LIST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void kicked(String participant, String actor, String reason) {
+            requestUserList(USER_LIST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void banned(String participant, String actor, String reason) {
+            requestUserList(USER_LIST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void nicknameChanged(String participant, String newNickname) {
+            requestUserList(USER_LIST_REFRESH_DELAY);
+        }
+    }
+
 
 }
